A token found by an EPP lookup can only be deleted safely if nothing before it has changed since. The typing and backspace handlers work on delimiters in pairs, so removing one half first and the other second deletes the wrong characters, and the order of edits becomes a trap. Deleting a token should remove that token wherever it now sits. If part of it is already gone, only the rest should go, and if all of it is gone, or it is deleted twice, nothing else may be touched. The offsets a lookup reports must stay as they were at lookup time.

TokenInfo carries a token type and two plain integers, startOffset and endOffset, copied from the highlighter iterator at the moment of the lookup. deleteFrom passes those two integers straight to document.deleteString. Nothing connects them to the document afterwards, so as soon as text before the token grows or shrinks, they describe some other stretch of text.

The present comment on deleteFrom admits this: an earlier edit before the range shifts the text and the method deletes the wrong span. That is an honest warning, but it puts the burden on every caller. The EPP handlers look up opening and closing delimiters together, and the natural way to write unpairing code is front to back, which is exactly the order that breaks.

Take the text "<%  %>abc", with the closing tag at offsets 4 to 6. Suppose a handler looks up both tags, deletes the opening one first and then calls deleteFrom on the closing one. After the first deletion the text is "  %>abc" and the closing tag sits at 2 to 4. The present method still deletes 4 to 6, which is "ab", and leaves "  %>c": the delimiter survives and the user's text is damaged. With a range that follows the document, the second call deletes 2 to 4 and leaves "  abc".

Insertion fails the same way. In the same starting text, a space inserted at offset 2 moves the closing tag to 5 to 7. The present call removes offsets 4 and 5, a space and the percent sign, leaving "<%  >abc". The tracked call removes the whole tag and leaves "<%   abc".

The platform already has the right tool for this: a RangeMarker created from the document is adjusted on each document change. I want each token found through an editor to hold one, and deleteFrom to read its current offsets. An alternative is to compare the document length before and after and shift by the difference, but that cannot tell an edit before the token from one after it, so it would break cases that work today. Remembering the token's text and searching for it again is no better, since "%>" can occur many times in a template.

I leave startOffset and endOffset as the values from the lookup. The handlers do arithmetic on them, for instance subtracting two from a closer's startOffset to test the text before it, and probably account for their own insertions where they need to. Moving those numbers underneath them would change results that nobody asks to change. So the fields stay a snapshot, and only deletion follows the live range. The class comment has to say this plainly, because the two can now differ.

The marker has to be created at lookup time. Creating it inside deleteFrom would be cheaper but useless, because by then the intervening edit has already happened. The cost is one marker per returned token, even when the caller only reads tokenType. These are single lookups around a keystroke, and the relative search builds a TokenInfo only for the token it returns, not for those it steps over, so I accept that. The document does not keep an unused marker alive by itself, so a TokenInfo that is dropped takes its marker with it. After a deletion I dispose of the marker explicitly.

The existing create methods take either raw offsets or an iterator, and neither receives a document. I keep both signatures and their behaviour, and put a third overload beside them that takes the document as well. It delegates to the iterator version, so the handling of a null iterator and of a missing token type stays in one place. getTokenInfo and the relative search both have an editor at hand, so they pass editor.getDocument().

The shared EMPTY_TOKEN_INFO needs care. It is one instance handed out for every failed lookup, so attaching a marker to it would tie a static object to whichever document came last. The new overload returns it untouched. With no marker, deleteFrom on it falls through to the plain offsets, both zero, which deletes an empty range just as it does now.

There is one way in which creating a marker could make a lookup fail where it succeeds today. A marker cannot be created past the end of the text, and a highlighter that is momentarily behind the document could report such a token. I do not expect this in ordinary editing, but a lookup should not start throwing because of it. In that case the token simply goes without a marker and behaves as it does at present.

deleteFrom takes the document as a parameter, so in principle a caller can pass one other than the document the token came from. Marker offsets mean nothing there. I compare the two and fall back to the stored offsets when they differ, which keeps today's result for that odd call. For the ordinary call with no edit in between, the marker reports the same offsets as the fields, so the deletion is identical.

Partial and repeated deletion need definite answers. If an earlier edit has removed one character of the token, the marker covers only what is left, and only that goes. If the token's whole text has been deleted, the marker is either invalid or empty, and nothing is removed. A second deleteFrom on the same TokenInfo finds a disposed marker and does nothing, whereas today it would delete whatever has slid into the old range. Text inserted directly at either edge stays outside the range because the marker is not greedy; text inserted in the middle of the token is deleted with it.

Tests should pin down the "<%  %>abc" case in both orders: opener first and closer first must both leave "  abc". Beyond that, I want an insertion before the token, an insertion exactly at its start, a partial deletion, a double deleteFrom that changes nothing the second time, and a check that startOffset still holds the lookup value after an edit. Deleting the empty result should leave the document alone.

What remains to be checked is whether any handler compensates for the stale range on purpose, for example by looking up one token, editing around it and relying on the old offsets being deleted. That seems unlikely given the warning on the method, but a read through the deleteFrom calls in the typing and backspace handlers would settle it. The file header and the comments on TokenInfo, deleteFrom and the empty instance all describe the old behaviour or omit the marker, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Finds lexer tokens near a caret offset so the EPP typing and backspace handlers can pair and
  * unpair delimiters. getHighlighterIterator reads the editor highlighter, using the base layer
- * when the highlighter is layered. getTokenInfo snapshots the token at an offset.
+ * when the highlighter is layered. getTokenInfo describes the token at an offset.
  * getRelativeTokenInfo walks backward or forward from an offset, past template text and non-EPP
- * tokens, to the nearest EPP token. A shared EMPTY_TOKEN_INFO whose type is null means no match,
- * and charIs and textIs test the text with bounds checks.
+ * tokens, to the nearest EPP token. Both return the offsets seen at lookup time together with a
+ * range marker, so that a token can still be deleted correctly after other edits to the document.
+ * A shared EMPTY_TOKEN_INFO whose type is null means no match, and charIs and textIs test the text
+ * with bounds checks.
  */
 package com.intellij.lang.puppet.epp.ide.editor;
 
@@ -12,6 +14,7 @@
 import com.intellij.lang.puppet.epp.elementTypes.EppElementTypes;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
@@ -29,26 +32,53 @@
 class EppSmartKeysUtil {
 
   /**
-   * A snapshot of one token's type and its [startOffset, endOffset) range. The fields are mutable
-   * and EMPTY_TOKEN_INFO is shared, so callers must not write to a returned instance.
+   * One token's type and its [startOffset, endOffset) range. The type and the offsets are a
+   * snapshot from the lookup and do not move when the document changes. A token found through an
+   * editor also carries a range marker that does move, and deleteFrom relies on it.
+   *
+   * The fields are mutable and EMPTY_TOKEN_INFO is shared, so callers must not write to a returned
+   * instance.
    */
   static class TokenInfo {
     IElementType tokenType;
     int          startOffset;
     int          endOffset;
 
+    /**
+     * Follows the token through later edits of its document. Null for the empty result and for
+     * tokens created without a document.
+     */
+    @Nullable
+    private RangeMarker rangeMarker;
+
     public boolean isEmpty() {
       return tokenType==null;
     }
 
     /**
-     * The offsets date from the lookup, so an earlier edit before this range shifts the text and
-     * this deletes the wrong span.
+     * Deletes the token from where it is now, even if the text before it has changed since the
+     * lookup. When a part of the token is already gone only the rest is deleted. When all of it is
+     * gone, or this method has already deleted it, nothing happens.
+     *
+     * Without a range marker, or for a document other than the one the token was found in, the
+     * offsets from the lookup are used as they are.
      */
     public void deleteFrom(@NotNull final Document document) {
-      document.deleteString(startOffset, endOffset);
+      if(rangeMarker==null || rangeMarker.getDocument()!=document) {
+        document.deleteString(startOffset, endOffset);
+        return;
+      }
+
+      if(rangeMarker.isValid()) {
+        document.deleteString(rangeMarker.getStartOffset(), rangeMarker.getEndOffset());
+        // A disposed marker is invalid, so a second call can not delete the text that follows.
+        rangeMarker.dispose();
+      }
     }
 
+    /**
+     * Creates a token that knows only the given offsets and does not follow document changes.
+     */
     @NotNull
     public static TokenInfo create(@NotNull final IElementType elementType, final int startOffset, final int endOffset) {
       TokenInfo result = new TokenInfo();
@@ -58,6 +88,24 @@
       return result;
     }
 
+
+    /**
+     * Creates the token under the iterator and makes it follow later changes of the document. The
+     * marker has to be made here, at lookup time: after an edit the offsets are already stale.
+     */
+    @NotNull
+    public static TokenInfo create(@NotNull final Document document, @Nullable final HighlighterIterator iterator) {
+      TokenInfo result = create(iterator);
+      // The empty result is shared by all lookups and must not be tied to one document.
+      if(result.isEmpty()) return result;
+
+      // A marker can not reach past the end of the text. If the highlighter lags behind the
+      // document and reports such a token, it keeps just its offsets and the lookup still works.
+      if(result.endOffset <= document.getTextLength()) {
+        result.rangeMarker = document.createRangeMarker(result.startOffset, result.endOffset);
+      }
+      return result;
+    }
 
     @NotNull
     public static TokenInfo create(@Nullable final HighlighterIterator iterator) {
@@ -70,8 +118,8 @@
     }
 
     /**
-     * All fields keep their defaults: tokenType is null, which isEmpty tests, and both offsets are
-     * 0.
+     * All fields keep their defaults: tokenType is null, which isEmpty tests, both offsets are 0
+     * and there is no range marker. Deleting it removes the empty range at 0, that is, nothing.
      */
     static TokenInfo EMPTY_TOKEN_INFO = new TokenInfo();
   }
@@ -104,7 +152,8 @@
       // Template text blocks and tokens outside the EPP element types are stepped over. Only the
       // EPP delimiter tokens stop the search.
       if(tokenType != EppElementTypes.EPP_TEMPLATE_BLOCK && tokenType instanceof EppElementType) {
-        return TokenInfo.create(highlighterIterator);
+        // Only the token that is returned gets a range marker, not the ones stepped over.
+        return TokenInfo.create(editor.getDocument(), highlighterIterator);
       }
       highlighterMutator.consume(highlighterIterator);
     }
@@ -138,9 +187,13 @@
       : highlighter.createIterator(offset);
   }
 
+  /**
+   * Describes the token at the offset, whatever its type. Like the relative lookups, the result
+   * follows the editor's document for the purpose of deletion.
+   */
   @NotNull
   static TokenInfo getTokenInfo(@NotNull final Editor editor, final int offset) {
-    return TokenInfo.create(getHighlighterIterator(editor, offset));
+    return TokenInfo.create(editor.getDocument(), getHighlighterIterator(editor, offset));
   }
 
 }
